The package report tests say little about the screen when the months answer is unusual. With no current month, we only check that the months load, no period is selected and the activity stays open. That would also pass if the picker were empty or a picked month led nowhere. Nothing covers the wait before the months arrive either. Please cover both: without a current month, no packages are listed and a picked month still shows its usage and opens its report; a late answer still fills the screen. Keep every existing check.

The test for a missing current month ends on three checks: the loaded periods carry a null `currentPeriod`, `getSelectedPeriod()` returns null, and the activity is not finishing. All three can hold on a screen that is useless to the store. If the fragment ignored a periods answer without a current month, the picker would be empty, yet `periodsData` would still have its value and the test would pass.

The comment in that test also claims more than the assertions prove. It says that no month's report is asked for, but the only evidence is that the view model has no selected period. The visible consequence is that the package list has no rows, and nothing looks at that list. I want this stated as a check on the screen itself.

The more important gap is what the user does next. Without a current month, the picker is the only way to reach any usage, so the valuable case is a picked month. November is a good choice because the ordinary test already relies on it: the first row runs from 01.11.2026 to 30.11.2026, and the expected usage is "Real estate listings", "0" and "2".

Writing that case needs things that are local to the ordinary test today: the navigator that records `openProductUsageReport`, the `usage` function and the binding. The missing-month test builds its own app, source, view model and activity instead. A third copy of this setup would be the quickest route, but then three places would have to agree on how the screen is started.

So I turn the setup of the ordinary test into a private inner class, `Screen`. Its constructor takes a function from `UserDataSource` to `UserDataSource`, which is the identity by default. That is the right seam, because the missing-month test already varies only the data source and does so by delegation. Each test says what is odd about its source, and everything else is shared.

A class suits this better than a function returning several values. The binding, the activity and the recorded calls are all needed afterwards, and as properties they keep their inferred types. The order of initialisation matters, though: the navigator and the view-model factory must be registered before the activity is built. I therefore put the registration in an `init` block placed above the `activity` property, since property initialisers and `init` blocks run in textual order.

The view model becomes a property as well. The ordinary test currently constructs it inside the factory, whereas the missing-month test keeps it in a local so that it can be read later. Holding it in `Screen` serves both, and the factory simply returns it. The missing-month test already works this way, so I expect no trouble from creating it slightly before the activity.

The object that nulls `currentPeriod` moves behind a function, `withoutCurrentMonth`, which takes the source it delegates to. It still passes the answer on through `copy` with only that one field changed. Two tests can then open the same odd screen. The one visible difference for the existing missing-month test is that it now also gets the recording navigator, which none of its assertions depend on.

Take the missing-month answer as a concrete input. Under the present lines the test sees null, null and false, and stops there. Under the new lines it also waits for the first picker row and requires `packageCount()` to be 0. The companion test then picks November, waits for the count "0", clicks the package and expects exactly one recorded call with 401, 1793491200000 and 1796083199000. An empty picker would fail both tests.

The second input is an answer that has not come yet. I hold the callback by overriding `fetchCommitment` to store an action that forwards it to the real source. While it is held, the selected period must be null, the package count 0 and the activity open. After the action runs, the first row of each list must appear without any click. I wait for the stored action through `awaitOnMainLooper` instead of reading it at once, because the request may be posted to the looper.

An error answer would be a natural third case, but it would need an `Error` instance, and I would have to check how one is built and what the screen is meant to do with it. I leave it out rather than guess. The count reads the adapter's `itemCount` and treats a missing adapter as 0, because a list that has never been filled may have no adapter yet. If the adapter showed a placeholder row when empty, the check would need another form; that is probably not the case, but the first run has to confirm it.

The ordinary test keeps all its assertions. The check on November's start and end moves into `pickNovember()`, so every test that picks the month verifies that it clicked the right row. Because the test bodies become `with(Screen(...))` expressions, I declare `Unit` as their return type explicitly, since JUnit only accepts void test methods. The header comment describes the tests one by one, so it has to be rewritten to match the four cases.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the package report screen. The activity's fragment shows a period list and
- * a package list, both fed by a view model over the package report use case. The first test
- * replaces the navigator with a delegate that records the arguments of openProductUsageReport. It
- * picks the first period row and clicks the first package to check what was recorded. The second
- * test wraps the user data source so that the commitment answer loses its current period, then
- * checks that the screen stays open with no period selected.
+ * a package list, both fed by a view model over the package report use case. Each test opens the
+ * screen with a navigator delegate that records the arguments of openProductUsageReport. The first
+ * picks the first period row and clicks the first package to check what was recorded. Two tests
+ * take the current period out of the commitment answer: the screen stays open with no period
+ * selected, and a picked period still leads to its report. The last test holds the answer back.
  */
 package com.jalvera.arch.ui.corporate.packagereport
 
@@ -44,8 +44,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aPickedMonthShowsItsPackageUsageAndOpensItsReport() {
+    /** The opened screen of the signed-in store, fed by what [wrap] makes of the server's data source. */
+    private inner class Screen(wrap: (UserDataSource) -> UserDataSource = { it }) {
         val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server)
         // Each recorded call keeps its three Long arguments; the context is dropped.
         val opened = mutableListOf<List<Long?>>()
@@ -55,10 +55,16 @@
             override fun openProductUsageReport(p0: Context, p1: Long?, p2: Long?, p3: Long?) { opened += listOf(p1, p2, p3) }
         }
         val api = StandInApi.legacyServices(server, StandInApi.signIn(server, "seller@example.com", "Seller1234"))
+        // The view model is kept in a property rather than built inside the factory, so a test can
+        // read periodsData and the selected period afterwards.
+        val viewModel = PackageReportViewModel(PackageReportsUseCaseImpl(wrap(UserRemoteDataSource(api))))
+
         // The navigator and the view-model factory are registered before the activity is built, so
         // the screen picks them up.
-        app.provide(LegacyAppNavigatorProvider::class, navigator)
-            .provideViewModel(PackageReportViewModel::class) { PackageReportViewModel(PackageReportsUseCaseImpl(UserRemoteDataSource(api))) }
+        init {
+            app.provide(LegacyAppNavigatorProvider::class, navigator)
+                .provideViewModel(PackageReportViewModel::class) { viewModel }
+        }
         val activity = Robolectric.buildActivity(PackageReportActivity::class.java, PackageReportActivity.newIntent(app)).create().start().resume().visible().get()
         val binding = (activity.supportFragmentManager.fragments.single() as PackageReportFragment).binding.get()
         // Waits until the first package row shows the given count, then returns that row's name,
@@ -68,14 +74,24 @@
                 .takeIf { it.normalCountText.text.toString() == count }
         }.let { listOf(it.productName, it.normalCountText, it.remainingCountText).map { v -> v.text.toString() } }
 
+        /** How many package rows the screen holds right now, without waiting for any. */
+        fun packageCount() = binding.secondList.adapter?.itemCount ?: 0
+
+        // The first picker row is the newest month the store has; its start and end are checked
+        // before it is clicked.
+        fun pickNovember() {
+            val november = binding.firstList.awaitRow(0) as PackagePeriodSpinnerAdapter.PeriodSpinnerViewHolder
+            assertEquals("01.11.2026" to "30.11.2026", november.period.start to november.period.end)
+            november.itemView.performClick()
+        }
+    }
+
+    @Test
+    fun aPickedMonthShowsItsPackageUsageAndOpensItsReport(): Unit = with(Screen()) {
         // This month's (the clock's) usage shows first; the picker lists the store's invoice months, newest first, and
         // picking November shows November's usage.
         binding.secondList.awaitRow(0)
-        // The first picker row is the newest month the store has; its start and end are checked
-        // before it is clicked.
-        val november = binding.firstList.awaitRow(0) as PackagePeriodSpinnerAdapter.PeriodSpinnerViewHolder
-        assertEquals("01.11.2026" to "30.11.2026", november.period.start to november.period.end)
-        november.itemView.performClick()
+        pickNovember()
         // usage waits for "0" rather than taking the first answer, so it skips a row still showing
         // the previous month's usage.
         assertEquals(listOf("Real estate listings", "0", "2"), usage("0"))
@@ -87,12 +103,9 @@
         assertEquals(listOf(listOf(401L, 1793491200000L, 1796083199000L)), opened)
     }
 
-    @Test
-    fun periodsWithoutACurrentMonthLeaveTheScreenOpen() {
-        val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server)
-        val source = UserRemoteDataSource(StandInApi.legacyServices(server, StandInApi.signIn(server, "seller@example.com", "Seller1234")))
-        // The store's invoice months as the server gives them, but with no current month.
-        val noCurrentMonth = object : UserDataSource by source {
+    /** The store's invoice months as [source] gives them, but with no current month. */
+    private fun withoutCurrentMonth(source: UserDataSource): UserDataSource {
+        return object : UserDataSource by source {
             // The callback arrives typed as BaseCallback<*>, so it is cast to the response type to
             // pass the edited answer on; errors go through unchanged.
             @Suppress("UNCHECKED_CAST")
@@ -103,17 +116,49 @@
                 override fun onError(error: Error) = callback.onError(error)
             })
         }
-        // The view model is kept in a local rather than built inside the factory, so the test can
-        // read periodsData and the selected period afterwards.
-        val viewModel = PackageReportViewModel(PackageReportsUseCaseImpl(noCurrentMonth))
-        app.provideViewModel(PackageReportViewModel::class) { viewModel }
-        val activity = Robolectric.buildActivity(PackageReportActivity::class.java, PackageReportActivity.newIntent(app)).create().start().resume().visible().get()
+    }
 
+    @Test
+    fun periodsWithoutACurrentMonthLeaveTheScreenOpen(): Unit = with(Screen(::withoutCurrentMonth)) {
         // The months arrive and no month's report is asked for; the screen stays.
         assertNull(awaitOnMainLooper { viewModel.periodsData.value }.data!!.currentPeriod)
         // With no current month, the view model has selected no period to ask a report for.
         assertNull(viewModel.getSelectedPeriod())
+        // The picker offers its months, while the package list stays empty.
+        binding.firstList.awaitRow(0)
+        assertEquals(0, packageCount())
         // A missing current period must not end the activity.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aMonthPickedWithoutACurrentMonthOpensItsReport(): Unit = with(Screen(::withoutCurrentMonth)) {
+        // The picker is the only way to a report here, so a picked month has to work as usual.
+        pickNovember()
+        assertEquals(listOf("Real estate listings", "0", "2"), usage("0"))
+        binding.secondList.awaitRow(0).itemView.performClick()
+        assertEquals(listOf(listOf(401L, 1793491200000L, 1796083199000L)), opened)
+    }
+
+    @Test
+    fun monthsThatArriveLateFillTheWaitingScreen() {
+        // Holds the request for the months back until the test lets it through to the server.
+        var release: (() -> Unit)? = null
+        val screen = Screen { source ->
+            object : UserDataSource by source {
+                override fun fetchCommitment(callback: BaseCallback<*>) { release = { source.fetchCommitment(callback) } }
+            }
+        }
+
+        // The months are asked for but not answered: no period, no packages, and the screen stays.
+        val answer = awaitOnMainLooper { release }
+        assertNull(screen.viewModel.getSelectedPeriod())
+        assertEquals(0, screen.packageCount())
+        assertFalse(screen.activity.isFinishing)
+
+        // Once they arrive, the picker and the current month's packages fill without a click.
+        answer()
+        screen.binding.firstList.awaitRow(0)
+        screen.binding.secondList.awaitRow(0)
+    }
 }
